The three filter tabs on the activity search screen do not combine. Only the activity type survives from one pick to the next. Choosing "免费" on the cost tab after "近一周" on the time tab drops the week limit. Choosing a time option after "收费" drops the cost filter. Picking a date range drops everything, including the activity type. Users reasonably expect "free activities this week of type X" to be reachable by picking one option on each tab. Each tab's latest choice should stay in force until that tab changes, and a date range should count as the time choice.

Today the option-list click handler builds a brand-new AppQueryActiReq on every pick. It copies selectedTag's name into the marks if a tag exists, then lets the switch on sortMode set fields for the current tab only. In the time case the label becomes scopeDay 1, 7 or 30, or onlyWeekDay "true". In the cost case "收费" and "免费" become FreeType.unFree and FreeType.free. Nothing remembers those choices. The next pick on a different tab starts from a request where they are back at their defaults.

The activity-type tab is the only one that persists, because case 2 writes the chosen name into selectedTag. That is the whole cause of the gap. The activity type has a stored selection and the time and cost tabs do not.

The date-range path is stricter still. The text watcher on startTimeEdit builds a request holding only searchStartDay and searchEndDay, and its comment says it drops selectedTag as well.

I want one small piece of state per tab and one place that turns that state into request fields. The activity type already has selectedTag, and I leave it as it is. For time I store the picked label in a new selectedTimeOption string. Storing the label, and not separate scopeDay or onlyWeekDay values, keeps the mapping from label to fields in one spot. The date range fits the same string: once a range is applied, selectedTimeOption becomes "选择活动日期", and the range itself already lives in startDay and endDay. Time options and a date range exclude each other, since picking "今日" after a range replaces the label. For cost I store a nullable FreeType in selectedFreeType, where null means no limit. I never call setFreeType with anything I have not seen used. AppQueryActiReq probably has its own non-null default, because searchActivities calls getFreeType().toString() on every request, so leaving it untouched is the safe form of "不限".

A new private method, applySelectedFilters, takes a fresh request and applies the tag name, the time label (mapping to the same 1, "true", 7, 30 values the switch uses today, or the start and end days for a range) and the stored free type. I considered an alternative that the code itself suggests: stop creating a new request and mutate searchRequest in place. I rejected it. The tag grid and the search key both deliberately reset searchRequest, and onResume resends it as-is. Mutating in place would leak a tag-grid mark or stale time fields into later filter picks. Rebuilding from stored selections keeps each search's contents explainable from the three tab choices plus the keyword.

The switch in the option handler therefore only records the pick. Case 1 stores the label, "不限" included, so that "不限" clears an earlier time choice. Case 2 keeps its current selectedTag handling. Case 3 sets selectedFreeType to unFree, free or null. After the switch the handler builds the request through the helper and searches.

The case 2 result is unchanged. Before, marks were set directly to the name, or to "" for "不限". Now the helper copies selectedTag's name, which holds that same value. The "选择活动日期" label still returns early and opens the picker, so it never reaches case 1 through the list.

The first search in the 1009 branch also goes through the helper. At that point the time and cost selections are still null, so it sends the intent tag exactly as before. The tag-grid tap and the search-key press stay as they are: they send only a mark plus the keyword, or only the keyword. They do not clear the stored selections, which matches how selectedTag already behaves.

Two examples. Say the user picks "近一周" on the time tab and then "免费" on the cost tab. Today the second request has scopeDay at its default and freeType free. With the change it has scopeDay 7 and freeType free. Now say the activity tab holds some type T and cost is "收费", and the user picks the range 2024-05-01 to 2024-05-03. Today the request carries only the two days, with empty marks and the default free type. With the change it carries the two days, marks T and freeType unFree.

Edge cases: a range with an empty bound still returns before selectedTimeOption is stored, so the previous time choice survives. The row binder reads searchRequest.getActivityMarks(), which is now filled by the helper, so the category column shows the active type after any pick. A test should pin down four things: time and cost picks combine; "不限" on either tab clears only that tab; a date range keeps type and cost but replaces a time label; and a later time label drops the range.

@@ -91,6 +91,15 @@
 	 */
 	private Tag selectedTag;
 	/**
+	 * Time option last picked, or "选择活动日期" once a date range is applied; null until the
+	 * first pick. Kept across searches like selectedTag.
+	 */
+	private String selectedTimeOption;
+	/**
+	 * Cost filter last picked; null means no limit and leaves the request's default free type.
+	 */
+	private FreeType selectedFreeType;
+	/**
 	 * City last searched with; onResume compares it to the stored preference to decide whether to
 	 * search again.
 	 */
@@ -168,6 +177,38 @@
 		}
 
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 应用已保存的筛选条件
+	 *
+	 * @param request
+	 */
+	private void applySelectedFilters(AppQueryActiReq request) {
+		if (selectedTag != null) {
+			request.setActivityMarks(selectedTag.getName());
+		}
+
+		// scopeDay counts days from today: 1 for today, 7 for the week option and 30 for the month
+		// option; the weekend option sets onlyWeekDay to the string "true" instead.
+		if (selectedTimeOption != null) {
+			if (selectedTimeOption.equals("今日")) {
+				request.setScopeDay(1);
+			} else if (selectedTimeOption.equals("周末")) {
+				request.setOnlyWeekDay("true");
+			} else if (selectedTimeOption.equals("近一周")) {
+				request.setScopeDay(7);
+			} else if (selectedTimeOption.equals("近一月")) {
+				request.setScopeDay(30);
+			} else if (selectedTimeOption.equals("选择活动日期")) {
+				request.setSearchStartDay(startDay);
+				request.setSearchEndDay(endDay);
+			}
+		}
+
+		if (selectedFreeType != null) {
+			request.setFreeType(selectedFreeType);
+		}
 	}
 
 	/**
@@ -420,38 +461,16 @@
 					return;
 				}
 
-				// Each pick starts a new request, so only the activity-type filter kept in
-				// selectedTag and the keyword survive from earlier picks.
-				searchRequest = new AppQueryActiReq();
-
-				if (selectedTag != null) {
-					searchRequest.setActivityMarks(selectedTag.getName());
-				}
-
+				// The pick is stored beside the choices made on the other tabs, and the new
+				// request is built from all of them, so time, activity type and cost combine.
 				switch (sortMode) {
 					case 1:// 时间
-						// "不限" (no limit) leaves the new request's time fields at their defaults.
-						if (name.equals("不限")) {
-
-						} else if (name.equals("今日")) {
-							// scopeDay counts days from today: 1 for today, 7 for the week option
-							// and 30 for the month option.
-							searchRequest.setScopeDay(1);
-						} else if (name.equals("周末")) {
-							// The weekend option sets onlyWeekDay to the string "true" rather than
-							// a day count.
-							searchRequest.setOnlyWeekDay("true");
-						} else if (name.equals("近一周")) {
-							searchRequest.setScopeDay(7);
-						} else if (name.equals("近一月")) {
-							searchRequest.setScopeDay(30);
-						}
+						// "不限" (no limit) is stored too, so the time fields stay at their defaults.
+						selectedTimeOption = name;
 						break;
 					case 2:// 活动
-						// Picking no limit stores an empty mark in both the request and
-						// selectedTag. The tag is created on first use, so later time or cost
-						// picks repeat the chosen type.
-						searchRequest.setActivityMarks(name.equals("不限") ? "" : name);
+						// Picking no limit stores an empty mark in selectedTag. The tag is created
+						// on first use, so later time or cost picks repeat the chosen type.
 						if (selectedTag == null) {
 							selectedTag = new Tag();
 						}
@@ -459,20 +478,22 @@
 						selectedTag.setName(name.equals("不限") ? "" : name);
 						break;
 					case 3:// 费用
-						if (name.equals("不限")) {
-
-						} else if (name.equals("收费")) {
-							// Charged and free map to the two FreeType values; no limit keeps the
-							// request's default.
-							searchRequest.setFreeType(FreeType.unFree);
+						// Charged and free map to the two FreeType values; no limit clears the
+						// stored choice so the request keeps its default.
+						if (name.equals("收费")) {
+							selectedFreeType = FreeType.unFree;
 						} else if (name.equals("免费")) {
-							searchRequest.setFreeType(FreeType.free);
+							selectedFreeType = FreeType.free;
+						} else {
+							selectedFreeType = null;
 						}
 						break;
 					default:
 						break;
 				}
 
+				searchRequest = new AppQueryActiReq();
+				applySelectedFilters(searchRequest);
 				searchActivities();
 			}
 		});
@@ -500,14 +521,10 @@
 							activityOptions.add(activityMarkList.get(i));
 						}
 
-						// This reply also starts the first search, applying a tag passed in
-						// through the intent, if any, as the mark filter.
+						// This reply also starts the first search, applying the stored filters,
+						// which at this point hold only a tag passed in through the intent, if any.
 						searchRequest = new AppQueryActiReq();
-
-						if (selectedTag != null) {
-							searchRequest.setActivityMarks(selectedTag.getName());
-						}
-
+						applySelectedFilters(searchRequest);
 						searchActivities();
 					} else if (response.getCode() == 2) {
 						autoLogin(this);
@@ -646,11 +663,11 @@
 					return;
 				}
 
-				// A date-range search drops the other filters, selectedTag included, and sends
-				// only the range and the keyword.
+				// A date range replaces any time option picked earlier but keeps the activity
+				// type and cost filters, which are sent with the range and the keyword.
+				selectedTimeOption = "选择活动日期";
 				searchRequest = new AppQueryActiReq();
-				searchRequest.setSearchStartDay(startDay);
-				searchRequest.setSearchEndDay(endDay);
+				applySelectedFilters(searchRequest);
 				searchActivities();
 			}
 		});
